The member iterator only exposes a window of the list (start position plus chunk size), but once that window is used up, hasNext() returns false and next() returns null. A caller cannot tell whether the member list really ended or only the current page did. It also cannot tell where it stands in the list or how many members are left in the window. Paging through large member lists therefore needs bookkeeping outside the iterator.

The iterator should report its absolute position, the members left in the window and the total list size. It should say whether more pages exist and open the following page with the same chunk size. Callers use these through getPosition(), getRemaining(), getTotalSize(), hasMoreChunks() and nextChunk(). Existing behaviour must stay as it is.

Today the constructor turns startPosition and chunkSize into two numbers, index and indexEnd. It clamps indexEnd to the list size, and also to the list size when chunkSize is 0 or less. After that the chunk size is thrown away and so is the size that was computed. hasNext() only compares index with indexEnd, and next() returns null once they meet. When iteration stops, the caller only knows that this window is done. Whether the list continues, and where the next page would start, has to be worked out again from the original arguments. That is awkward for anything that pages members into a UI or a service response.

The gap follows from the file's own job. It is a chunked iterator, but chunking only helps if a caller can move from one chunk to the next. So the iterator should answer four questions: where am I, how much of this window is left, how big is the whole list, and is there another page. It should also build the next page itself. Those are the new public methods getPosition(), getRemaining(), getTotalSize(), hasMoreChunks() and nextChunk(). None of them exists on the MemberSetIterator interface, so they live on the implementation only. Callers that hold the concrete type can use them. MemberSetImpl creates the iterator with new MemberSetIteratorImpl(members, startPosition, chunkSize), but it probably hands it out typed as the interface, so a caller may need the concrete type to reach the new methods. I am not changing the interface, because other implementations of it probably exist.

To build the following page, the iterator has to remember the chunk size, so I keep it in a new protected chunkSize field next to index and indexEnd. I do not need to keep the start position. The next page starts exactly at indexEnd, because the current window ends there. Starting it at index instead would be wrong if the caller has only read part of the window. nextChunk() is meant as "the page after this one", not "the rest of the list from here". nextChunk() returns MemberSetIteratorImpl rather than the interface, so calls can be chained without a cast. It returns null when there is no further page, matching how next() and getChildrenIterator() already report "nothing" by returning null rather than throwing.

The size expression members != null ? members.size() : 0 is needed both in the constructor and in getTotalSize(). I move it into a private static sizeOf helper. I do not call the public getTotalSize() from the constructor, because calling an overridable method there would let a subclass see a half-built object. The class is not final and its fields are protected, so subclassing is plausible.

hasMoreChunks() is simply indexEnd < getTotalSize(). Checking it against the constructor's cases shows the existing clamping does the work. When chunkSize is 0 or less, indexEnd is set to the size, so there is never a further page. That is right, because such a window already runs to the end of the list. When startPosition is beyond the list, indexEnd is also clamped to the size, so the answer is false as well. A null list gives size 0 and indexEnd 0, so again false. Only a window that ends strictly inside the list reports more pages.

Take start 0, chunk 5, and a list of 12 members. Today indexEnd is 5, five calls to next() return members 0 to 4, then hasNext() is false and nothing more can be learned. With the new methods, getPosition() starts at 0, getRemaining() is 5 and getTotalSize() is 12. hasMoreChunks() is true because 5 < 12. nextChunk() builds a window starting at 5 with indexEnd 10. A further nextChunk() starts at 10, where 10 + 5 = 15 is clamped to 12. That last page has getRemaining() of 2 and hasMoreChunks() false, and its nextChunk() returns null.

The example from the constructor comment, start 10 with chunk 5 and size 12, behaves the same as before under hasNext() and next(): indexEnd becomes 12 and two members come back. The new methods add that getRemaining() is 2 and hasMoreChunks() is false.

getRemaining() uses Math.max(0, indexEnd - index). When startPosition lies past the list, index is greater than the clamped indexEnd, and a plain subtraction would give a negative count. getPosition() returns index as it is, because that is the honest absolute position even when it lies outside the list. I leave the negative startPosition case alone. Today it makes next() call members.get with a negative index. Changing that would alter what existing callers get, and it is not part of paging. The arithmetic for the next page, indexEnd + chunkSize, could only overflow on lists larger than half of Integer.MAX_VALUE. The current constructor already has the same exposure, so I add nothing for it.

Nothing already there changes: hasNext(), next(), hasChildren() and both getChildrenIterator() overloads keep their exact logic. The constructor still computes index and indexEnd the same way. Child iterators made by getChildrenIterator(start, chunk) also remember their own chunk size, so they can be paged with nextChunk() too. I extend the header comment to say that the window is one page and that the iterator can report its place and open the next page. The existing note about calling hasChildren() before next() stays true.

A test should cover the 12-member list walked in pages of 5. It should check the start of each page (0, 5, 10), getRemaining() before and after a few next() calls, and that the third page reports hasMoreChunks() false and nextChunk() null. It should also cover chunk sizes 0 and -1, which give one page and no further one. A start beyond the list should give getRemaining() of 0 and no further page. A null list should give getTotalSize() of 0.

@@ -3,6 +3,10 @@
  * to the list size. The index field points at the member that next() will return. hasChildren and
  * getChildrenIterator both inspect that same current member, so they must be called before next()
  * moves past it.
+ *
+ * The window is one page of the list. Callers can ask where the iterator stands, how much of the
+ * window is left and whether the list goes on past it, and can open the following page with the
+ * same chunk size.
  */
 package com.torvevia.dsl.services.members.impl;
 
@@ -16,6 +20,7 @@
     protected List<? extends Member> members;
     protected int index;
     protected int indexEnd = 0;
+    protected int chunkSize;
 
     /**
      * Constructor
@@ -29,7 +34,8 @@
         // the list matche the start position and chunk size
         this.index = startPosition;
         this.indexEnd = startPosition + chunkSize;
-        int size = members != null ? members.size() : 0;
+        this.chunkSize = chunkSize;
+        int size = sizeOf(members);
         // Examples: start 10, chunk 5 and size 12 give indexEnd 15, which is clamped to 12. A
         // chunk of 0 or -1 also runs to the end of the list.
         if (indexEnd > size || chunkSize <= 0) {
@@ -77,6 +83,20 @@
     }
 
     /**
+     * Returns the position in the whole member list of the member that next() will return.
+     */
+    public int getPosition() {
+        return index;
+    }
+
+    /**
+     * Returns how many members next() will still return from this window, never less than 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, indexEnd - index);
+    }
+
+    /**
      * 
      * @see com.sap.sl.member.MemberSetIterator#next()
      */
@@ -88,4 +108,34 @@
             return members.get(index++);
         }
     }
+
+    /**
+     * Returns the size of the whole member list, not only of this window.
+     */
+    public int getTotalSize() {
+        return sizeOf(members);
+    }
+
+    /**
+     * Tells whether the member list goes on after the end of this window, so that another page
+     * can be requested. Always false when the window was opened with a chunk size of 0 or less.
+     */
+    public boolean hasMoreChunks() {
+        return indexEnd < getTotalSize();
+    }
+
+    /**
+     * Opens an iterator over the page that follows this window, with the same chunk size.
+     * Returns null when the list ends with this window.
+     */
+    public MemberSetIteratorImpl nextChunk() {
+        if (!hasMoreChunks()) {
+            return null;
+        }
+        return new MemberSetIteratorImpl(members, indexEnd, chunkSize);
+    }
+
+    private static int sizeOf(List<? extends Member> list) {
+        return list != null ? list.size() : 0;
+    }
 }
